The notification screen mixes meeting, training, message, evaluation and step items in one list, and someone looking for a single kind has to scroll through everything. The right-hand area of the title bar already takes taps but does nothing. Let the user tap it to choose one kind of notification or all of them, with the number of items for each. The current choice should be visible in the title bar and survive refreshes, returning from an opened item, and screen recreation. Until the user chooses, every notification is shown, as today.

The screen loads one whole list and shows it exactly as it arrives. In showSuccessView the first result is assigned to newsCenterBeanList and becomes the adapter's backing list; each later result is poured into that same object after a clear. Nothing between the result and the adapter looks at what an item is, so a user who only cares about meetings sees every training notice, message and step reminder too.

The place for a control is already there. onViewClicked has a case for R.id.ll_right whose comment says outright that the area is wired to a click but has no action. Giving that tap a meaning needs no new view identifier and no change to the click binding, because the generated binding class calls onViewClicked with whichever view is pressed.

The main obstacle is that one list plays two roles today: it is both the last server result and what the adapter displays. Filtering it in place would throw away the hidden items, and going back to all notifications would need another load. So I separate the roles. allNewsBeanList keeps the last complete result, and newsCenterBeanList becomes a list this class creates and owns, containing only the items to display.

Asking the server for a filtered list is the other option, but nothing here suggests the request accepts a kind, and load-more is disabled because the presenter is only asked for one whole list. With everything already in memory, filtering locally is immediate, works when the network is down, and leaves the request as it is. Putting the filter inside the adapter would spread the choice over two classes, while the title area and saved state belong to the activity anyway.

The adapter keeps the object it is given, which the existing field comment says, and I rely on that. newsCenterBeanList is now final and created with the activity, so no load can swap it out from under the adapter. applyFilter clears it, refills it from the full result, updates the label and notifies the adapter if one exists. On the first load there is no adapter yet, so showSuccessView applies the filter first and then creates the adapter over the already filled list.

Kinds are described by two parallel arrays, one of labels and one of type2 values. The meeting entry gathers meetting and meetting1 to meetting4, the message entry gathers newmessage and newmessage2, and training, evaluation and steps have one value each. I spell the values out instead of matching a prefix, so a future value cannot slip into a group by accident. They should be checked against the values the item-click handling tests, since both describe the same items.

An item whose type2 is null or unknown must not vanish without explanation. Position 0 means all, and matchesFilter returns true for it before looking at the type, so such an item always appears there. For any other position the constant is on the left of equals, so a null type2 simply fails to match.

Take a result of four items with type2 values meetting1, train, meetting4 and newmessage. Under the present lines all four go to the adapter and there is no way to narrow them. Under the new lines the label first reads 全部 (4) and the same four are shown in the same order. The dialog offers 会议 (2), 培训 (1), 消息 (1), 评价 (0) and 计步 (0); choosing 会议 leaves meetting1 and meetting4 in the list, and choosing 全部 brings all four back without a load.

Now suppose 会议 is chosen and a refresh returns only one train item. The present code would clear the list and show that item. The new code keeps the choice, so the list is empty and the label reads 会议 (0). That is why I put the count in the label as well as the dialog: an empty list next to a zero explains itself, whereas a message popping up after each refresh would be a nuisance. Before any result has arrived the counts are unknown, so filterText returns the bare label and does not claim zero.

The choice has to outlast more than a refresh. onRestart triggers a reload every time the user returns from another screen, and since filterIndex is a field of the activity, that reload filters the same way. Recreation, for example on rotation, builds a new activity, so I write the index in onSaveInstanceState and read it back in onCreate. The read comes before initView because initView sets the label text from it. I do not store it in preferences: opening the screen afresh with a forgotten filter active would hide new notifications.

The label is a TextView added to llRight in initView, which also makes that area visible. It takes its colour from the title so that it stays readable on the same bar. The one thing I still have to check is the layout itself: if the right-hand area already holds an icon, the label will sit beside it, and the spacing may need a look on a narrow device.

The dialog is a platform single-choice list opened at the current position. Picking a different entry dismisses it, applies the filter and scrolls to the top, since an old scroll position means nothing in a different set of items. Picking the current entry just closes it. A quick second tap does not stack another dialog, because showFilterDialog returns if one is showing, and onDestroy dismisses an open one so its window does not outlive the activity. If a refresh finishes while the dialog is open, its counts are momentarily old, but the selection is applied to the newest result.

For callers nothing changes in how the screen is opened. HomeActivity builds an intent for it and HomeFragment uses startNewsCenterActivity, and neither has to pass anything new. The item-click listener is still set after each successful load, and each row still holds the very bean the server result contained, so a tap on a filtered row reports the right item.

A test should pin down that the default shows every item in its original order, including one with an unknown or null type2; that each meeting value lands under 会议; and that switching from a kind back to 全部 restores the full set without another request. It should also load twice with a kind chosen, to confirm that the second result is filtered and the adapter instance is kept, and recreate the activity to confirm that the choice and its label come back. A load that yields no match should leave an empty list with a zero in the label, and the next choice of 全部 should still show everything.

@@ -4,11 +4,14 @@
  * NewsActivity when goto is "news_message", and initListener opens NoticeAnnouncementActivity when
  * catid is non-empty. The list is loaded through NewsCenterPresenter with the uid stored in shared
  * preferences, on the first automatic refresh and again each time the activity restarts. Results
- * arrive in showSuccessView, which keeps one list instance for the adapter.
+ * arrive in showSuccessView, which keeps the full result and fills the adapter's one list instance
+ * with the items of the chosen kind. Tapping the right-hand title area opens the choice of kind.
  */
 package com.lorvoria.home.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,12 +37,32 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息中心
  */
 public class NewsCenterActivity extends BaseActivity implements NewsCenterContract.View {
+    private static final String STATE_FILTER = "filter_index";
+    /**
+     * Position of the entry that shows every notification, whatever its type2.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_LABELS = {"全部", "会议", "培训", "消息", "评价", "计步"};
+    /**
+     * The type2 values behind each label, in the same order as FILTER_LABELS. The first entry is
+     * empty because FILTER_ALL never looks at the type.
+     */
+    private static final String[][] FILTER_TYPES = {
+            {},
+            {"meetting", "meetting1", "meetting2", "meetting3", "meetting4"},
+            {"train"},
+            {"newmessage", "newmessage2"},
+            {"score"},
+            {"step"}
+    };
+
     @BindView(R.id.left_back)
     ImageButton leftBack;
     @BindView(R.id.title)
@@ -56,10 +79,20 @@
     private NewsCenterAdapter newsCenterAdapter;
 
     /**
-     * The adapter holds this same object after the first load, so later loads must change it in
-     * place.
-     */
-    private List<NewsCenterBean> newsCenterBeanList;
+     * The items on display. The adapter holds this same object after the first load, so later
+     * loads and filter changes must change it in place.
+     */
+    private final List<NewsCenterBean> newsCenterBeanList = new ArrayList<>();
+    /**
+     * The last complete result, or null until the first load succeeds.
+     */
+    private List<NewsCenterBean> allNewsBeanList;
+    /**
+     * Position of the chosen kind in FILTER_LABELS and FILTER_TYPES.
+     */
+    private int filterIndex = FILTER_ALL;
+    private TextView filterLabel;
+    private AlertDialog filterDialog;
     private String id;
     private String aid;
     private String catid;
@@ -80,6 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_center);
         ButterKnife.bind(this);
+        // Must precede initView, which shows the chosen kind in the title bar.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
         initListener();
         // Triggers the refresh listener, which performs the first load; it must follow
@@ -103,6 +140,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Pull-up loading is turned off because the presenter is only asked for one whole list.
         smartRefreshLayout.setEnableLoadMore(false);
+        // The label uses the title's colour so that it is readable on the same bar.
+        filterLabel = new TextView(this);
+        filterLabel.setTextColor(title.getCurrentTextColor());
+        filterLabel.setText(filterText(filterIndex));
+        llRight.addView(filterLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llRight.setVisibility(View.VISIBLE);
     }
 
     private void initData(boolean pullToRefresh) {
@@ -140,10 +184,27 @@
             case R.id.left_back:
                 finish();
                 break;
-            // The right-hand area is wired to a click but has no action.
+            // The right-hand area shows the chosen kind and lets the user change it.
             case R.id.ll_right:
+                showFilterDialog();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,20 +222,14 @@
     @Override
     public void showSuccessView(List<NewsCenterBean> newsCenterBeans) {
         smartRefreshLayout.finishRefresh();
-        // The first result becomes the adapter's backing list. Later results replace its contents,
-        // so notifyDataSetChanged refreshes the same adapter.
-        if (newsCenterBeanList == null) {
-            newsCenterBeanList = newsCenterBeans;
-        } else {
-            newsCenterBeanList.clear();
-            newsCenterBeanList.addAll(newsCenterBeans);
-        }
+        // The full result is kept so that another kind can be chosen without a new load.
+        // applyFilter refills the adapter's backing list and refreshes an existing adapter.
+        allNewsBeanList = newsCenterBeans;
+        applyFilter();
 
         if (newsCenterAdapter == null) {
             newsCenterAdapter = new NewsCenterAdapter(this, newsCenterBeanList);
             recyclerView.setAdapter(newsCenterAdapter);
-        } else {
-            newsCenterAdapter.notifyDataSetChanged();
         }
         // Set on every successful load, replacing the previous listener on the same adapter.
         newsCenterAdapter.setOnItemClickLisetener(new NewsCenterAdapter.OnItemClickLisetener() {
@@ -225,6 +280,78 @@
         });
     }
 
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = filterText(i);
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选通知")
+                .setSingleChoiceItems(items, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterIndex) {
+                            filterIndex = which;
+                            applyFilter();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the displayed items from the last full result, keeping their order.
+     */
+    private void applyFilter() {
+        newsCenterBeanList.clear();
+        if (allNewsBeanList != null) {
+            for (NewsCenterBean bean : allNewsBeanList) {
+                if (matchesFilter(bean, filterIndex)) {
+                    newsCenterBeanList.add(bean);
+                }
+            }
+        }
+        filterLabel.setText(filterText(filterIndex));
+        if (newsCenterAdapter != null) {
+            newsCenterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(NewsCenterBean bean, int index) {
+        // Items of an unknown type appear only under FILTER_ALL.
+        if (index == FILTER_ALL) {
+            return true;
+        }
+        for (String type : FILTER_TYPES[index]) {
+            if (type.equals(bean.type2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label of a kind with its number of items, or the bare label while nothing is loaded.
+     */
+    private String filterText(int index) {
+        if (allNewsBeanList == null) {
+            return FILTER_LABELS[index];
+        }
+        int count = 0;
+        for (NewsCenterBean bean : allNewsBeanList) {
+            if (matchesFilter(bean, index)) {
+                count++;
+            }
+        }
+        return FILTER_LABELS[index] + " (" + count + ")";
+    }
+
     @Override
     public void showFailureView() {
         // Only stops the refresh animation; the previously shown list stays.
